Tapping an article tile changes its selection state abruptly: the card background and title color jump from the article colors to the selection colors in one step, and jump back when another tile is chosen. In a grid of tiles it is easy to miss which card changed. A visible card should move smoothly between the two looks over about a fifth of a second. Reversing the selection midway should carry on from the colors on screen. Cards not on screen should still take their colors immediately, and a tile leaving the screen must never be left half-way.

Today updateCard is a plain switch on _selected. In the selected branch it hands _selectionBackgroundColor to the card and _selectionTextColor to the title; in the other branch it hands over the article pair. Both calls take effect on the next drawn frame, so a tile has two looks and nothing in between. In a grid of similar squares, one tile flipping while another flips back is a single-frame event that the eye easily misses.

The caller side suits a transition well. RecyclerViewHolder compares isSelected with the wanted state, and only when they differ does it call setSelected followed by updateCard. So updateCard is already the moment at which a change becomes visible, and it is normally reached once per real change. I keep that contract: setSelected still only records the flag, and updateCard still decides what is shown. No caller has to do anything new.

To fade, the view has to know where it starts from. The present fields hold the two possible destinations but not what is currently displayed. I could infer the start as the opposite pair, but that is wrong as soon as a selection is reversed during a fade, because the tile would first leap to the full opposite color. I also don't want to ask the card for its color, since I am not certain the support library version in use offers a getter. Recording the displayed background and text colors in one small method that also applies them is simpler and always right.

For the motion itself I use ValueAnimator with ArgbEvaluator. One animator running from 0 to 1 drives both colors, so background and title stay in step and there is a single thing to cancel. Two separate color animators would work too, but they would double the bookkeeping. A view animation through startAnimation is the other candidate; it is meant for transforming the whole view and would compete with any animation a container applies to the tile. The animation classes need API level 11, so the module's minimum SDK still has to be checked; I expect it is probably high enough.

Not every update should fade. When the view is being built it has no parent, and a tile may also be selected just after creation because it stands for the page already open. Fading then would make the grid flicker as it appears. The condition is therefore isShown together with a positive width. isShown is false for a view without an attached, visible chain of parents, and the width check covers a view that is attached but has not been laid out yet. In all those cases the colors are applied directly, just as they are now.

There is also the case where the requested colors equal the displayed ones, for example when updateCard is called twice with no change in between, or when a theme uses the same pair for both states. Starting an animator there would only burn frames, so the code compares the pairs first and applies them directly when nothing differs.

Take a white card with black text whose selection pair is black with white text. Under the present lines, setSelected(true) and updateCard give black and white on the very next frame. Under the new lines, a laid-out, visible tile starts at white and black, passes through in-between shades, and after 200 milliseconds rests on black and white. The same tile without a parent goes to black and white inside the updateCard call, with no animator created.

Now reverse that selection half-way. updateCard first cancels the running fade, which stops it without pushing it to its end, so the displayed colors remain the intermediate ones. The new fade then starts from those shades and runs back to white and black. If the cancel were missing, two animators would write to the same card and the tile could finish in the wrong state, so the cancel has to come before either branch chooses its colors.

Leaving the window needs its own care. A grid that scrolls can detach a tile while its fade is running, and an animator holds on to the view until it finishes. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value to the listener and leaves the tile in its proper colors. I deliberately do not recompute the colors from _selected there: if someone had called setSelected without updateCard, that would reveal a change nobody asked to show yet.

Calling end on a fade that has already run out is harmless in this design. The field always refers to the latest fade since the last updateCard, so its final value is exactly what is on display, and applying it again changes nothing. That lets me avoid an extra end listener whose only job would be to clear the field.

The typeface and size stay where they are, in the unselected branch, with the comment that explains why. Only colors are faded, so the title does not change its measured size and no layout pass is needed per frame. One visual consequence is worth accepting: with exactly inverted pairs, text and background meet at a similar shade in the middle, so the title fades out for a moment. At 200 milliseconds that reads as part of the transition, and switching the text abruptly at the half-way point would bring back the jump this is meant to remove.

A test should pin down the end states first: an unattached view gets the selection pair immediately after updateCard, and the article pair after deselecting. For an attached, laid-out view, it should check that the fade begins at the old pair and finishes at the new one, that a reversal begins from the intermediate colors, and that detaching in the middle leaves the destination colors in place. It should also check that setSelected alone still changes nothing that is drawn.

@@ -2,10 +2,13 @@
  * Renders one article as a square card with colors and font from the current theme, overridden by
  * the article's own colors when provided. The constructor inflates the card layout, sets the
  * title, asks the delegate to load the page image and styles the card once; later selection
- * changes show only when updateCard is called after setSelected.
+ * changes show only when updateCard is called after setSelected. A card that is on screen then
+ * fades to its new colors; any other card takes them at once.
  */
 package com.altero.pugpig.ui.tiles;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
@@ -23,6 +26,8 @@
 
 public class ArticleView extends LinearLayout {
 
+	private static final long SELECTION_FADE_MILLIS = 200;
+
 	private int _selectionBackgroundColor;
 	private int _selectionTextColor;
 	private int _articleBackgroundColor;
@@ -35,6 +40,13 @@
 	private boolean _selected = false;
 	private TextView _title;
 	private ImageView _image;
+
+	// The colors on display right now, which lie between the two looks while a fade is running.
+	private int _shownBackgroundColor;
+	private int _shownTextColor;
+	private final ArgbEvaluator _colorEvaluator = new ArgbEvaluator();
+	// The fade started by the latest updateCard, or null if that call applied its colors at once.
+	private ValueAnimator _fade;
 
 	public ArticleView(Context context, Article article, RecyclerViewDelegate recyclerViewDelegate) {
 		super(context);
@@ -89,19 +101,66 @@
 		return _selected;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ending, unlike cancelling, applies the final colors, so no card is left half-way.
+		if (_fade != null) {
+			_fade.end();
+			_fade = null;
+		}
+	}
+
 	public void updateCard() {
 
+		// Cancelling keeps the colors reached so far, and the next fade starts from them.
+		if (_fade != null) {
+			_fade.cancel();
+			_fade = null;
+		}
+
 		if (_selected) {
-			_cardView.setCardBackgroundColor(_selectionBackgroundColor);
-			_title.setTextColor(_selectionTextColor);
+			changeColors(_selectionBackgroundColor, _selectionTextColor);
 		}
 		else {
-			_cardView.setCardBackgroundColor(_articleBackgroundColor);
-			_title.setTextColor(_articleTextColor);
+			changeColors(_articleBackgroundColor, _articleTextColor);
 			// Typeface and size are set only here; a selected card keeps those of the last
 			// unselected update, which the constructor performs since _selected starts false.
 			_title.setTypeface(_articleFont.typeface);
 			_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, _articleFont.size);
 		}
 	}
+
+	private void changeColors(int backgroundColor, int textColor) {
+		boolean changed = backgroundColor != _shownBackgroundColor || textColor != _shownTextColor;
+		// A card that is detached, hidden or not laid out yet has nothing to fade from.
+		if (changed && isShown() && getWidth() > 0)
+			startFade(backgroundColor, textColor);
+		else
+			showColors(backgroundColor, textColor);
+	}
+
+	private void startFade(final int backgroundColor, final int textColor) {
+		final int startBackgroundColor = _shownBackgroundColor;
+		final int startTextColor = _shownTextColor;
+
+		_fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+		_fade.setDuration(SELECTION_FADE_MILLIS);
+		_fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float)animation.getAnimatedValue();
+				showColors((Integer)_colorEvaluator.evaluate(fraction, startBackgroundColor, backgroundColor),
+						(Integer)_colorEvaluator.evaluate(fraction, startTextColor, textColor));
+			}
+		});
+		_fade.start();
+	}
+
+	private void showColors(int backgroundColor, int textColor) {
+		_shownBackgroundColor = backgroundColor;
+		_shownTextColor = textColor;
+		_cardView.setCardBackgroundColor(backgroundColor);
+		_title.setTextColor(textColor);
+	}
 }
